The photo preview opens even when it is started without an image path. It then shows only the loading placeholder, and repost, download and delete crash when tapped. When the file cannot be loaded, for example because a status was removed after the list was built, the screen also keeps the placeholder and gives no explanation. Both cases should fail visibly and safely, with a logged reason.

Today onCreate reads the path with getIntent().getStringExtra("imagePath") and uses it as is. The field comment already warns that it can be null and that only share checks for that. Repost, download and delete all act on imagePath, and at least one of them builds a File from it, so a missing extra leads to a crash on the first tap. Glide is given the same string. With null, it shows the ic_image_load placeholder and nothing else, so the user sees a screen that looks like it is loading forever.

A missing or blank path means the screen has nothing to show. The clearest response is to stop in onCreate, right after the extra is read. It logs the reason under the existing "Photo_Viewed" tag, shows a short Toast and calls finish() before any listener is attached. I could add a null check to each listener action instead, as share already does. That would leave a useless screen open and spread the same check across four actions. Stopping early means the listeners can rely on a non-empty path, and the field comment changes to say so. I also treat a whitespace-only path as missing, because it can never name a file.

The second gap is a path that is present but cannot be loaded. The file may be gone, or unreadable. I do not test with File.exists(), because the path string is handed straight to Glide and need not be a plain file path. Asking Glide itself is more reliable, so I attach a RequestListener to the existing request. onLoadFailed logs the GlideException together with the model, shows a Toast and returns false, so Glide still does its normal failure handling. With no error drawable set, the placeholder stays in the PhotoView. onResourceReady returns false and changes nothing. I keep the screen open in this case, because back still works and the user can see what happened. The change needs imports for Toast, Drawable, DataSource, GlideException, RequestListener and Target.

Two examples show the difference. If the intent has no "imagePath" extra, imagePath is null. Today the activity shows the placeholder and crashes when download is tapped. With the check, the user gets "Unable to open this image" and the activity closes. If the intent has "imagePath" set to a path whose file has been deleted, the placeholder shows today with no feedback. With the listener, the placeholder still shows, the failure is logged, and the user gets "Unable to load this image". A valid path behaves exactly as before, and the mediaSaved handling and banner observer do not change.

A test should launch the activity without the extra and assert that it is finishing and that no click listener ran. A second test should launch it with a path to a missing file and assert that the activity stays open and the load failure is reported.

@@ -8,11 +8,13 @@
  */
 package com.lanvedor.status.saver.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,10 @@
 import app.statusmodel.StatusViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lanvedor.status.saver.models.RemoteAdDetails;
 
@@ -40,9 +46,9 @@
     public boolean mediaSaved;
     public HashMap viewCache;
     /**
-     * Set from the "imagePath" extra in onCreate before any listener is attached. It can be null
-     * when the extra is absent. Of the listener's actions, only share checks for null; repost,
-     * download and delete fail on it.
+     * Set from the "imagePath" extra in onCreate before any listener is attached. When the extra
+     * is absent or blank, onCreate finishes the activity before attaching listeners, so the
+     * listener's actions always see a non-empty path.
      */
     public String imagePath;
     /**
@@ -57,6 +63,14 @@
         setContentView(R.layout.activity_photo_preview);
         Timber.tag("Photo_Viewed").e("user-viewedPhoto");
         this.imagePath = getIntent().getStringExtra("imagePath");
+        if (this.imagePath == null || this.imagePath.trim().isEmpty()) {
+            // Without a path there is nothing to show, and repost, download and delete would fail
+            // on it, so the screen closes instead of opening empty.
+            Timber.tag("Photo_Viewed").e("PhotoPreview started without a usable imagePath extra: %s", this.imagePath);
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         boolean booleanExtra = getIntent().getBooleanExtra("mediaSaved", false);
         this.mediaSaved = booleanExtra;
         // When mediaSaved is true, the screen offers delete (imageButton, action 4) but not
@@ -77,8 +91,23 @@
         ((LinearLayout) findCachedView(R.id.ll_download_media)).setOnClickListener(new PhotoPreviewClickListener(3, this));
         ((ImageButton) findCachedView(R.id.imageButton)).setOnClickListener(new PhotoPreviewClickListener(4, this));
         // Glide loads straight from the path string and shows ic_image_load until the image is
-        // ready. PhotoView adds pinch zoom to the displayed image.
-        Glide.get(this).getRequestManagerRetriever().get(this).load(this.imagePath).placeholder(R.drawable.ic_image_load).into((PhotoView) findCachedView(R.id.iv_photo_view));
+        // ready. PhotoView adds pinch zoom to the displayed image. If loading fails, the
+        // placeholder stays, the failure is logged and the user is told.
+        Glide.get(this).getRequestManagerRetriever().get(this).load(this.imagePath).placeholder(R.drawable.ic_image_load)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Timber.tag("Photo_Viewed").e(e, "Failed to load image %s", model);
+                        Toast.makeText(PhotoPreview.this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((PhotoView) findCachedView(R.id.iv_photo_view));
         ((StatusViewModel) viewModel.getValue()).repository.imagePreviewBanner.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
